Removing one bookshelf and renumbering the shelves behind it are two separate database calls today, and the caller has to supply the removed shelf's position itself. If the work stops between the two, the user's shelf order is left with a hole or a duplicate position. Offer a single all-or-nothing way to remove a shelf and keep the order contiguous, leaving the existing calls as they are.

As the header says, deleteByShelfId does not renumber anything, and decrementSortOrder only shifts orders above a threshold it is given. Getting a clean order after removing a shelf therefore takes both calls, plus knowledge of the position the shelf held. The repository does call both of them separately. Whether it wraps them in a transaction still has to be checked, but nothing in the DAO's contract asks for one, so the safe sequence depends on each caller remembering it.

The existing comment on decrementSortOrder gives the numbers. With orders 1,2,3,4, deleting the shelf at order 2 leaves 1,3,4, and only the shift with threshold 2 brings that to 1,2,3. If the delete succeeds and the shift never runs, the user keeps 1,3,4. If a caller shifts first and then fails to delete, the result is 1,2,2,3, where two shelves claim the same position. A caller holding an out-of-date position would also pass the wrong threshold and move the wrong shelves.

I add deleteAndCloseGap, a method with a body marked @Transaction, which reads the stored order, deletes the shelf and shifts what follows. It reuses the two existing methods, so the meaning of the shift stays in one place. Making deleteByShelfId renumber by itself is tempting, but the repository already pairs it with decrementSortOrder, and the shift would then happen twice. The order comes from a small query, selectOrderById, and not from an argument, so the threshold always matches the row being removed. Fetching only that column also avoids loading a whole record for one number.

For the example above, the new method reads 2, deletes the row, shifts with threshold 2 and returns 1, leaving 1,2,3. If any step throws, the transaction rolls back and 1,2,3,4 remains. For an id the user does not have, selectOrderById gives null, the delete matches nothing, no shift runs and the result is 0. I keep the delete outside the null check so that its return value is always the real row count. Removing the last shelf, order 4, shifts with threshold 4 and so touches nobody. The method closes one gap only: orders that already contain holes or duplicates are not repaired, and the comment says so.

The new import and the header sentence go with this, and callers of the existing methods need no change. A hand-written fake of this interface, if there is one, would have to implement selectOrderById. Tests on an in-memory database should pin down removal from the middle and from the end, an unknown id returning 0 with the order untouched, and a second user's shelves staying as they were. Moving the repository over to the new method is a sensible follow-up, but it is not needed for this to work.

@@ -3,8 +3,8 @@
  * never touch another's. A shelf is addressed by user_id plus bookshelf_id, and lists come back
  * sorted by bookshelf_order. selectMaxValue reports the user's current highest id and order.
  * decrementSortOrder shifts every order above a threshold down by one. deleteByShelfId does not
- * renumber anything itself. Every method is a suspend function and must be called from a
- * coroutine.
+ * renumber anything itself; deleteAndCloseGap does both in one transaction. Every method is a
+ * suspend function and must be called from a coroutine.
  */
 package com.galratix.app.dmmbooks.domain.db
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -130,6 +131,34 @@
   suspend fun decrementSortOrder(userId: String, threshold: Int)
 
   /**
+   * ユーザID 本棚IDで並び順のみをDBから取得
+   * The result is null when the user has no shelf with that id.
+   */
+  @Query(
+    """
+      SELECT bookshelf_order
+      FROM bookshelf
+      WHERE user_id = :userId AND bookshelf_id = :shelfId
+      """
+  )
+  suspend fun selectOrderById(userId: String, shelfId: Int): Int?
+
+  /**
+   * 本棚を1件削除し、後ろの本棚の並び順を詰める
+   * Returns the number of deleted rows; 0 means no such shelf, and no order changes. Holes or
+   * duplicates that were already in the order are not repaired.
+   */
+  @Transaction
+  suspend fun deleteAndCloseGap(userId: String, shelfId: Int): Int {
+    val order = selectOrderById(userId = userId, shelfId = shelfId)
+    val deletedCount = deleteByShelfId(userId = userId, shelfId = shelfId)
+    if (order != null) {
+      decrementSortOrder(userId = userId, threshold = order)
+    }
+    return deletedCount
+  }
+
+  /**
    * 本棚リストを一括登録(既存は置換)
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
